The order detail screen builds every label for an order itself: the "#number mark单" heading, the "￥" delivery fee, the "实付款:" paid amount, the distance labels and the "x" quantity on each goods line. The wording therefore lives outside the data it describes. A missing distance has no readable placeholder, and nothing can show a line total for a goods item. The order bean should offer these display strings itself. Missing distances should read "--". Each goods item should be able to show its line total as a two-decimal "￥" amount, or "--" when price or quantity is missing or not a number.

Today the bean holds only raw strings. Its header comment says nothing is parsed or validated and that callers convert numbers themselves. The order screen does exactly that. It concatenates "#" with order_on, a space, marking and "单" for the heading. It prefixes "￥" to freeprice and "实付款:" to goods_sumPrice, appends "m" to the trimmed distance_m and distance_member, and prefixes "x" to each Dtelet quantity. The comment above Dtelet notes that a line total needs price and quantity parsed, but no code in the bean does it.

What I want is for the bean to own the user-facing wording of its own fields. The fields and toString stay exactly as they are, because a server fills those fields and the screen reads them directly. So I add read-only label methods next to the data: a heading, a fee label, a paid label, two distance labels, and on Dtelet a quantity label and a line-total label. Existing callers keep compiling and showing the same text. The screen can switch to the helpers later, so the wording lives in one place.

I considered moving the formatting into a separate presenter class. The bean already documents these fields and their quirks, though, and the rule is to keep the change in this file. The heading, fee and paid helpers reproduce the screen's concatenation character for character. With order_on "12" and marking "A", the heading is "#12 A单", the same as the screen builds now. Where a value is null, these three give the same "null" text the screen's own concatenation gives today. I do not change that, so switching to them cannot alter what is shown.

The distance labels are where the wording improves. The screen calls trim on distance_m directly, so a missing value cannot produce a label at all. The new shared distanceText helper returns "--" when the value is null or blank. Otherwise it returns the trimmed value plus "m", so " 350 " becomes "350m", as today. Only the missing case differs, and it now gives a readable placeholder.

The line total is new text. Price and quantity arrive as strings, so I parse both with BigDecimal rather than double. That keeps amounts like "2.50" exact. I multiply them and set scale 2 with HALF_UP, then print with toPlainString so large values never come out in exponent form. Price "2.50" and quantity "3" give "￥7.50". Price "3" and quantity "2" give "￥6.00". A null field, or text such as "abc" that throws NumberFormatException, gives "--", the same placeholder as the distances. Both strings are trimmed before parsing, matching how the screen already trims distances. This needs java.math.BigDecimal and java.math.RoundingMode imported beside java.util.List.

Several comments become stale and must be mended. The file header claims callers convert numbers themselves. That is still true of the fields but no longer of the labels, so I reword it to mention the label helpers and the Dtelet line total, and keep the toString sentence. The Dtelet javadoc described a line total only as something that "needs both parsed". It now describes the method, an example of its output and its placeholder. I also document distance_m and distance_member as metre counts with their label methods, so a reader of the fields finds the helpers.

I keep toString untouched, including its odd ordering of arriveTime, dtelet and out_time. Log output and anything comparing it should not shift as a side effect of label work. goods_sumPrice also stays a received value. The paid label shows it as given and does not recompute it from the Dtelet totals, because the fee, reduce and youhui fields are not related anywhere in this class.

A test should cover the following. The heading for "12"/"A" is "#12 A单". freeprice "5" gives "￥5". Distances " 350 " and null give "350m" and "--". Dtelet "2.50"×"3" gives "￥7.50", "0.1"×"3" gives "￥0.30" with no floating-point residue, and a null price or "abc" quantity gives "--". getQuantityText with quantity "3" gives "x3", matching the screen's current label.

@@ -1,11 +1,14 @@
 /*
  * Keeps every value as a public String field: party names, addresses and phones, four xx/yy pairs,
  * price fields, several time fields and state fields, plus a dtelet list of nested Dtelet items.
- * Nothing is parsed or validated here, so callers convert numbers and times themselves. toString
- * prints every field, with the last three out of declaration order.
+ * Nothing is parsed or validated in the fields themselves; the label helpers build the display
+ * strings the order screen shows, and Dtelet formats its own line total. toString prints every
+ * field, with the last three out of declaration order.
  */
 package bravavan.cllpl.com.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     public String songda_time;
     public String turn_time;
 
+    /**
+     * distance_m and distance_member are metre counts as received; getDistanceMText and
+     * getDistanceMemberText turn them into "m" labels, or "--" when missing.
+     */
     public String distance_m;
     public String distance_member;
     public String order_on;
@@ -135,8 +142,38 @@
     }
 
     /**
-     * price and quantity are strings, so a line total needs both parsed, e.g. price "2.50" and
-     * quantity "3" give 7.50.
+     * Heading shown above the order, e.g. order_on "12" and marking "A" give "#12 A单".
+     */
+    public String getOrderHeading() {
+        return "#" + order_on + " " + marking + "单";
+    }
+
+    public String getFreepriceText() {
+        return "￥" + freeprice;
+    }
+
+    public String getPaidText() {
+        return "实付款:" + goods_sumPrice;
+    }
+
+    public String getDistanceMText() {
+        return distanceText(distance_m);
+    }
+
+    public String getDistanceMemberText() {
+        return distanceText(distance_member);
+    }
+
+    private static String distanceText(String metres) {
+        if (metres == null || metres.trim().isEmpty()) {
+            return "--";
+        }
+        return metres.trim() + "m";
+    }
+
+    /**
+     * price and quantity are strings; getLineTotalText parses both, e.g. price "2.50" and
+     * quantity "3" give "￥7.50", and shows "--" when either is missing or not a number.
      */
     public static class Dtelet {
         public String title;
@@ -155,5 +192,21 @@
                     ", send='" + send + '\'' +
                     '}';
         }
+
+        public String getQuantityText() {
+            return "x" + quantity;
+        }
+
+        public String getLineTotalText() {
+            if (price == null || quantity == null) {
+                return "--";
+            }
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
     }
 }
